`AppDriver.waitForTasks` can return while the app's background work is still unfinished. It stops polling at the first moment the pool shows no active and no queued task. By then a finished task may have posted its result to the main looper without that result having run yet. A worker may also have just taken a task off the queue without yet counting as active.

Tests that wait on a request and then assert on what it shows can see the screen before the result arrives. The wait should return only once the background tasks are done and their results have reached the screen.

Today `waitForTasks` hands `waitUntil` a condition that reads two numbers from `AsyncTask.THREAD_POOL_EXECUTOR`: `getActiveCount() == 0` and `getQueue().isEmpty()`. Each poll of `waitUntil` first idles the main looper, then checks the condition, then sleeps 20 ms. So the wait ends at the first check where the pool looks empty. `start` calls it for "the screen's first load" and then idles the looper once more. Elsewhere in the program a test calls it alone, as `waitForTasks("the head image request")`, and then goes on to assert.

The first weakness is the order of events at the end of an AsyncTask. The result is posted to the main looper from inside the worker's run, before the worker counts as finished. A poll can idle the looper while the task is still running. The worker can then post its result and go idle before the check. The check then sees zero active and an empty queue and returns, with the `onPostExecute` message still waiting on the main looper.

In `start` the extra idle delivers that one message. But if `onPostExecute` starts another task, which a screen that loads in steps would do, `start` returns while that task runs. In the bare `waitForTasks` call nothing delivers the message at all. The test moves on while the head image, or whatever the task sets, has not reached the view.

The second weakness is in the pool's own counting. `getActiveCount` counts workers that hold their lock while running a task. A worker takes a task from the queue and only then locks. For that short span the task is neither queued nor active, so the condition passes with a task about to run. The span is tiny, but a wait that promises "no background task runs or waits" should not rest on it. The JDK documents both counts as approximate.

Both weaknesses make the wait end too early, so one stricter condition should close both. I want the wait to end only when three things hold together. No task is active or queued. The main looper has nothing due, so no posted result is waiting. And this state is stable: it holds on two polls in a row, and the number of finished tasks has not moved since the poll before them.

For the looper I use `shadowOf(Looper.getMainLooper()).isIdle()`, from the same shadow the file already drives with `idle()`. It reports whether messages are due now. It catches a result posted between the poll's idle and its check. The next poll's idle then runs that result. If the result starts a new task, that task shows up as active or queued and the count starts over.

For the stable state I compare `getCompletedTaskCount()` between polls. The JDK updates it after a task's run finishes, and the run has already posted the result by then. A task that slipped through the lock gap and finished entirely between two polls therefore changes the count, and the quiet run resets. I read the completed count before the active count and the queue. If a task ends between those reads, the quiet check passes on the old count, and the next poll sees the new count and resets. The race then only ever delays the wait, never shortens it.

I keep the poll state in two one-element arrays: the completed count seen last time, starting at -1, and the number of quiet polls in a row. This follows the file's own style of array holders in `next` and `rowWith`. With -1 as the starting count the first poll can never count, so it only sets the baseline. The wait therefore takes at least three polls, about 40 ms more than today when the app is idle. That cost is small next to the 15000 ms limit, which I leave as it is.

Here is an example. Take a head image task that posts its result and goes idle after the poll's idle but before its check. Under the present lines that check reads active 0 and an empty queue and returns at once, with the result undelivered. Under the new lines the same check reads `isIdle()` as false and the quiet count stays 0. The next poll's idle runs `onPostExecute`, and the check finds everything quiet with the completed count unchanged, since it already went up before the worker went idle, so it reaches 1. One more poll, with the count still unchanged, reaches 2 and returns. By then the image has been set.

A second example is a screen whose first load chains two tasks, the second started from the first one's `onPostExecute`. Today, if the first task's end falls in the gap above, `start` delivers the result with its extra idle and returns while the second task runs. Under the new lines the second task appears in the queue or as active on the poll after the delivery. The wait goes on until it has finished too and its own result has run.

Since `waitForTasks` now returns only right after a poll that idled the looper and found it idle, the extra `idle()` in `start` does nothing, and I drop it. The comment on `start`, "lets its first load finish", becomes true as written, so it stays. The comment on `waitForTasks` has to change: it should say that results posted back have run and that the quiet must hold across polls, so no reader takes it for a single snapshot again.

Some edge cases are worth naming. A task that never ends still times out with "timed out waiting for" plus the caller's text, as before. A screen that restarts a task each time one ends, a polling loop, could today slip out in a gap between tasks; now it times out. I think no test relies on that, because `start` is meant to let the first load finish, but it still has to be checked against the tab screen's banner or refresh code. Work that runs on other executors or bare threads was never covered, and I do not widen the scope here. The signature and all existing callers stay the same. `start`, `next`, `launchToTabs` and the direct calls only wait a little longer and more surely.

A test should pin down that a task whose result changes a view is visible right after `waitForTasks` returns, with no extra idle. It should also cover a chained pair of tasks, where the second is started from the first one's result, and check that both results are on screen when `start` returns.

@@ -69,17 +69,29 @@
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity a = Robolectric.buildActivity(c, intent).setup().get();
 			waitForTasks("the screen's first load");
-			shadowOf(Looper.getMainLooper()).idle();
 			return a;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Waits until no background task runs or waits, running the main looper meanwhile. */
+	/**
+	 * Waits until no background task runs or waits and what the finished ones posted back to the main looper has run,
+	 * running the main looper meanwhile. A task posts its result before it counts as finished, and a worker that has just
+	 * taken a task off the queue counts as neither queued nor active, so the quiet must hold on two polls in a row, with
+	 * no task finished since the poll before them, before the wait ends.
+	 */
 	public static void waitForTasks(String what) {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil(what, () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		long[] finished = {-1};
+		int[] quietPolls = {0};
+		waitUntil(what, () -> {
+			long done = tasks.getCompletedTaskCount();
+			boolean quiet = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+			quietPolls[0] = quiet && done == finished[0] ? quietPolls[0] + 1 : 0;
+			finished[0] = done;
+			return quietPolls[0] >= 2;
+		});
 	}
 
 	/** Waits for the app to start its next screen, and shows it. */
